Each trip run in the recording and upload tests leaves its pieces behind when the test ends. The event receiver stays registered on the process-wide LocalBroadcastManager, and the MobilityService that was created is never destroyed. Whatever that service still has going can then fire events into the next test's run, whose lists and order checks would count them as its own. A trip run should end with its test: when the test's local NTP server stops, or at the latest when the next run starts. After that, its service is torn down and no longer listed as running, and it collects no more events.

Today the constructor of TripRun builds a MobilityService through Robolectric.buildService(...).create() and lists it as running in the shadow ActivityManager. It then registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) that appends every matching intent to events. Nothing ever undoes any of this. The receiver is anonymous, so no code could unregister it even if it wanted to. The controller is public, but nothing calls destroy() on it. The LocalNtp rule only closes its responder and restores SntpClient.port and NtpTimeFetcher.server.

This matters because LocalBroadcastManager keeps its instance in a static field and hands back that same instance whatever context is passed in. Robolectric reuses the sandbox, and with it the class statics, for the tests of a class. So a run built in one test keeps its receiver on the shared manager into every later test. The next test's receiver for the same actions is added beside it, not in place of it. Any broadcast in the later test now goes to both, and the older receiver keeps the earlier TripRun, its service and its application alive.

The worse part is the service. MobilityService works on its own threads; the NTP reply that runUntil waits for is one example. It probably also holds location callbacks and timers that its onDestroy would release. Because onDestroy never runs, anything the old service still has in flight can send an event through the shared manager after its own test has finished. The new test's receiver then catches it.

Take two tests in RecordingHandlerTest, both built with new TripRun(RECORDING_STARTED, RECORDING_STOPPED). Under the present lines, if the first test's service sends RECORDING_STOPPED late, the second test's events can read [RECORDING_STOPPED, RECORDING_STARTED] where it expects List.of(RECORDING_STARTED). The assertion fails for a reason that has nothing to do with the code under test. Once the first run is ended, its service is destroyed and its receiver is gone before the second run registers. The second test then sees only [RECORDING_STARTED].

The fix needs a moment at which a run ends. The tests build TripRun directly with new and never close it, so a close method alone would change nothing unless every test called it. I also want to avoid touching callers. Two places already come at the right time. LocalNtp.after() runs at the end of each test that uses the rule, and the constructor of the next TripRun runs before that test sets anything up. So I keep one static reference to the run currently going. It lives in the same sandbox scope as the manager's own static, which is exactly the scope the leak has. Both places end that run if there is one. The ending is a private static helper, so no test has to learn a new name.

Ending a run does three things. It unregisters the receiver from the shared manager, and it does this first so that whatever the service sends while it is being destroyed no longer lands in events. It calls controller.destroy(), which runs MobilityService.onDestroy. It clears the running-service list in the shadow ActivityManager, so nothing that checks afterwards believes the service is still up. To make the receiver reachable for unregistering, it becomes a field initialised with the same body as today. The constructor then registers that field instead of an anonymous instance, so the events it collects are unchanged.

The reference is cleared before any teardown starts. A second attempt to end the same run, for example a constructor after LocalNtp.after() has already ended it, then finds nothing and does nothing. destroy() is never called twice on one service. In the constructor I set the reference right after the service is created, before the permission-independent steps that could still throw. A constructor that fails later therefore still leaves its service to be destroyed by the next run. Unregistering a receiver that never got registered is a no-op in LocalBroadcastManager, so that case is safe.

In LocalNtp.after() the run is ended before the responder closes. This way no request from the still-live service meets a closed port in the middle of its teardown. The ending sits in a try with the existing cleanup in finally. If onDestroy throws, the responder is still closed and the port and server still go back to 123 and "europe.pool.ntp.org". Otherwise the next test would aim at a dead local port.

The constructor calls the helper before AppProcessHost.assumeObjectBoxLoads(). A test that is about to be skipped still clears up after the one before it. A skip cannot leave the earlier run hanging until some later test happens to construct a run. The last run of a class that does not use LocalNtp survives until the next TripRun anywhere in the sandbox. That is later than ideal, but it still happens before anyone could read that run's events.

One behaviour changes for a caller that builds two runs inside one test. The first run is now ended when the second is built. As far as I can tell, each test builds a single run, either through new TripRun(...) or through runWithBackend(...), so this should touch nobody. The class comment should say that a run lasts until the test's NTP server stops or the next run starts. The LocalNtp comment should say that its test's run ends with it.

When the constructor ends a run left from an earlier test, destroy() calls the old service's onDestroy while Robolectric has already set up a new Application. That service still holds its own context, so this is probably harmless. Whether MobilityService.onDestroy does anything that assumes its own test is still running still has to be checked. In the usual path the LocalNtp rule ends the run inside its own test, so this case comes up only for classes without the rule.

A test that pins this down would build a run and drive it to RECORDING_STARTED. It would let the rule's after() run, then build a second run and fire a RECORDING_STOPPED through LocalBroadcastManager. It would check that the first run's events did not grow and that only the second run's list holds the event. A second check would assert that the shadow ActivityManager lists no MobilityService once the first run is ended.

@@ -42,21 +42,34 @@
  * ObjectBox store open (the test is skipped where its native library is missing), WorkManager in
  * its test mode, MobilityService created and listed as running, every command the SDK sends to it
  * delivered in order with the main looper run in between, and the events the SDK fires to the app
- * (LocalBroadcastManager) collected.
+ * (LocalBroadcastManager) collected. A run lasts until its test's {@link LocalNtp} stops or the next
+ * run starts: then its service is destroyed and no longer listed as running, and it collects no more
+ * events, so nothing it left going can reach the next test's run.
  */
 public class TripRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> commands = new ArrayList<>();
     public final List<Intent> events = new ArrayList<>();
     public final ServiceController<MobilityService> controller;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add(intent);
+        }
+    };
+
+    /** The run going on in this test process, until it is ended. */
+    private static TripRun current;
 
     public TripRun(String... eventActions) {
+        endCurrent();
         AppProcessHost.assumeObjectBoxLoads();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         controller = Robolectric.buildService(MobilityService.class).create();
+        current = this;
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MobilityService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
@@ -64,12 +77,7 @@
         for (String action : eventActions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     public RecordingHandler recording() {
@@ -97,7 +105,23 @@
         return run();
     }
 
-    /** An NTP server on this machine for the SDK's time stamps, while a test runs. */
+    /**
+     * Ends the run going on, if any: its receiver leaves the process-wide LocalBroadcastManager first,
+     * so that what the service sends while it is destroyed is not collected, then the service is
+     * destroyed and no longer listed as running.
+     */
+    private static void endCurrent() {
+        TripRun run = current;
+        if (run == null) {
+            return;
+        }
+        current = null;
+        LocalBroadcastManager.getInstance(run.app).unregisterReceiver(run.receiver);
+        run.controller.destroy();
+        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+    }
+
+    /** An NTP server on this machine for the SDK's time stamps, while a test runs; the test's run ends with it. */
     public static class LocalNtp extends ExternalResource {
         private SntpResponder responder;
 
@@ -110,9 +134,13 @@
 
         @Override
         protected void after() {
-            responder.close();
-            SntpClient.port = 123;
-            NtpTimeFetcher.server = "europe.pool.ntp.org";
+            try {
+                endCurrent();
+            } finally {
+                responder.close();
+                SntpClient.port = 123;
+                NtpTimeFetcher.server = "europe.pool.ntp.org";
+            }
         }
     }
 
